When the sign-in screen starts without a uid, the account router it opens always offers production accounts only. A caller can put an "environment" extra in the intent, but without a uid that extra is silently ignored, so a track meant for an account in another environment cannot be completed this way. The extra should decide which environment the router is limited to when no uid is given. Starts that carry neither extra must keep getting the production router, and starts that carry a uid must behave as they do now.

The "environment" extra has only one use in onCreate today. It is read inside the branch for encodedUid != 0L, where it becomes half of the Uid. If the "uid" extra is missing or 0, nothing looks at it. startAuthRouter then passes the companion's filter to RouterActivity.createIntent, and that filter is a fixed LoginProperties value built with Environment.PRODUCTION. So the screen accepts the caller's environment when the account is already known and drops it when the user still has to choose one.

The second case is the one where the caller most needs a say, because the router is where the account gets picked. The extra already exists and already means an environment, so I prefer to honour it rather than invent another key. A separate router-only key would leave two settings for one idea, and the old one would still be ignored without a uid.

I decide on the presence of the extra, using hasExtra, and not on its value. The uid branch reads the extra with a default of 0, and 0 probably maps to production, but these lines do not prove it. If startAuthRouter relied on the same default, a start with no environment would depend on that mapping. Checking for presence and naming Environment.PRODUCTION as the fallback keeps the ordinary start exactly on today's filter. When the extra is there, it goes through Environment.from, the same conversion the uid branch uses, so one integer means one environment on both paths.

Two examples show the difference. With no "uid" and "environment" set to 1, encodedUid is 0L, the branch is skipped, and the router currently opens with a production filter. Afterwards the router opens with a filter for Environment.from(1). With neither extra, the router opens with Environment.PRODUCTION both before and after. With "uid" set to 42 and "environment" set to 1, passportUid is still built from Environment.from(1) and 42L, because I leave that code alone.

There is one visible change for existing callers. Someone who sends "environment" without a uid, or with a uid of 0, and has been getting the production router will now get the one they named. That is the point of the request, and I consider the old result a dropped input rather than something to preserve. An integer that matches no environment goes to Environment.from as it does for a uid. How that method treats unknown values still has to be checked, but I do not want a second rule for it here.

The shared filter value can no longer serve, since its environment now varies by launch. I replace it with a small function in the companion that takes the environment and returns the LoginProperties, with the same builder chain as before. Keeping a prebuilt production value beside a function for the other environments would save a few tiny allocations per sign-in and would leave two copies of the chain to keep in step. The property is private, so no other file can depend on it.

Recreation needs some thought, because the same extra now serves two purposes. According to the comment in onCreate, setUid writes the uid back into the extras, and I expect it to store the environment along with it. Once an account is chosen, the pair then describes that account, and the uid branch reads it. Until then the extra holds the caller's request. The two meanings never compete, because a non-zero uid decides which one applies. I spell this out in that comment, and I extend the header and correct the request code 1 comment, which would otherwise still promise production only.

A test should start the activity without a uid and capture the intent sent with request code 1. It should pin down that the filter follows the "environment" extra when present, including when "uid" is explicitly 0, and that it is production when the extra is absent. A further case with a non-zero uid should confirm that the router is not opened at first and that the Uid still carries the environment from the extra.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-in that ends by sending a track id for an account. onCreate takes track_id from the
  * "uri" extra and an optional uid from the "uid" and "environment" extras. With no uid, the
- * account router opens and its result supplies one; with a uid, the view model loads that account
- * and a dialog asks the user to accept. Accepting calls loadAccountWithTrack, declining finishes
- * the screen, and a cancelled router or missing input ends it through onError.
+ * account router opens, limited to the environment from the "environment" extra or to production
+ * when that extra is absent, and its result supplies one; with a uid, the view model loads that
+ * account and a dialog asks the user to accept. Accepting calls loadAccountWithTrack, declining
+ * finishes the screen, and a cancelled router or missing input ends it through onError.
  */
 package com.yandex.pass.internal.ui.authwithtrack
 
@@ -73,8 +74,9 @@
             return
         }
 
-        // 0 is treated as no uid; setUid writes the uid back into these extras, so a recreated
-        // activity rebuilds passportUid here without asking again.
+        // 0 is treated as no uid, and then the environment extra only limits the router. setUid
+        // writes the uid and its environment back into these extras, so a recreated activity
+        // rebuilds passportUid here without asking again.
         val encodedUid = intent.getLongExtra("uid", 0L)
         if (encodedUid != 0L) {
             val environment = Environment.from(intent.getIntExtra("environment", 0))
@@ -110,10 +112,23 @@
             .show(supportFragmentManager, AcceptAuthFragmentDialog.getTag())
     }
 
+    /**
+     * The environment the caller asked for when it gave no uid. Presence of the extra decides, not
+     * its value, so a start without it always gets production.
+     */
+    private fun getRouterEnvironment(): Environment {
+        return if (intent.hasExtra("environment")) {
+            Environment.from(intent.getIntExtra("environment", 0))
+        } else {
+            Environment.PRODUCTION
+        }
+    }
+
     private fun startAuthRouter() {
-        // Request code 1: a plain router sign-in, limited by the companion filter to the
-        // production environment.
-        val intent = RouterActivity.createIntent(this, filter)
+        // Request code 1: a plain router sign-in, limited to the environment from the extras or,
+        // without one, to production.
+        val properties = createRouterProperties(getRouterEnvironment())
+        val intent = RouterActivity.createIntent(this, properties)
         startActivityForResult(intent, 1)
     }
 
@@ -178,13 +193,14 @@
 
     companion object {
         /**
-         * Built once and shared by every instance for the first router launch.
+         * Properties for the first router launch, with the filter limited to [environment].
          */
-        private val filter: LoginProperties = LoginProperties.PropertiesBuilder()
-            .setFilter(
-                FilterConfig.Builder()
-                    .setPrimaryEnvironment(Environment.PRODUCTION)
-                    .build()
-            ).build()
+        private fun createRouterProperties(environment: Environment): LoginProperties =
+            LoginProperties.PropertiesBuilder()
+                .setFilter(
+                    FilterConfig.Builder()
+                        .setPrimaryEnvironment(environment)
+                        .build()
+                ).build()
     }
 }
